The key lookup mode of the container script function only understands flat keys. Data pushed into the store is often nested, such as a page object holding a type or an items list holding products. Scripts cannot reach a nested value like "page.type" or "items.0.sku". Today such a key always misses and falls through to the fallback argument. The lookup should also accept a dotted path that walks into nested maps and into lists by index. A key stored literally with dots must keep winning, and any path that cannot be followed should still land on the existing fallback.

The default branch of `call` takes the first argument as a key, converts it with `Logger2.asString`, and reads it straight out of `getDataMap()` on the current binding's store. If nothing is there and a second argument was given, that argument becomes the result. Otherwise null is converted. The class header describes this as looking up one key with a fallback. Only the top level of the data map is reachable. Kind 2 hands the whole store data to `Logger2.toValue`, which suggests the stored values are plain Java maps and lists. Probably a script can only get at something nested by pulling all the data and picking through it itself.

I want the lookup to keep its present contract for every key it resolves today and to gain a second chance for keys it does not. The exact key is still read first. Only when that read is null and the key's first dot comes after its first character does the function try the key as a path. A top-level entry whose name happens to contain dots therefore shadows any nested interpretation, exactly as it does now. A non-null exact hit never reaches the path code at all.

The path walk lives in a private static helper next to the constructor. It takes the result of `getDataMap()` as a plain `Object` and splits the key on dots, keeping trailing empty pieces. For each segment, a `Map` current value is indexed by the segment string. A `List` is indexed by the segment read as a non-negative decimal index within bounds. Anything else ends the walk. An empty segment, an unparsable or out-of-range index, or a null along the way also ends it with null. That null drops into the unchanged fallback logic, so the second argument still applies when the path cannot be followed. Typing the parameter as `Object` means I need not rely on the exact declared return type of `getDataMap()`. The `instanceof Map` check is the same test applied to every deeper level anyway.

Index parsing gets its own small helper. It accepts only ASCII digits and at most nine of them, so `Integer.parseInt` can neither throw nor overflow. A segment like "-1", "1e3" or "0x2" simply fails to resolve. Letting `parseInt` throw and catching the exception would also work, but a plain digit scan keeps the walk free of exception handling for ordinary misses.

I considered resolving paths before the exact key, which is how some data layer implementations behave. That would change results for any existing key that contains dots and is also the prefix of nested data. The "exact first" order is the only one that leaves every current answer intact. I also keep the leading-dot case out: with `indexOf('.') > 0`, a key like ".a" behaves as it does today and never triggers a walk.

Kinds 0, 1 and 2 are untouched. Kind 1 reads the fixed "_ldl" entry, which contains no dot, so it has no reason to change. The new code needs `java.util.List` and `java.util.Map` imports. The header comment has to say that the lookup now also follows dotted paths. The comment on the fallback should mention paths as well as keys, since a failed path now reaches it too.

Take a store holding "page" mapped to a map with "type" set to "cart". With the present lines, calling the lookup with "page.type" and a fallback of "none" misses the top level and returns "none". Without a fallback it converts null. With the new lines the exact read still misses, the walk goes through "page" into "type", and "cart" comes back. Now take "items" mapped to a list whose first element is a map with "sku" set to "A1". "items.0.sku" gives "A1" under the new lines. "items.3.sku" runs past the end of the list and returns the fallback, as it does today.

The corner cases are "a." and "a..b", whose empty segments stop the walk. A path that reaches a scalar and then asks for more, like "page.type.x", also stops. A path whose final value is null is treated as missing, so the fallback wins, matching how a null top-level entry behaves now. If the store keeps nested data as something other than `java.util.Map` or `java.util.List`, the walk ends at the first such level and behaves as before. That assumption about the stored shapes is probably right given how kind 2 converts the data, but it still has to be checked against what gets pushed into the store.

Tests should pin down the exact-key precedence with a literal "a.b" entry next to an "a" map, nested map and list resolution, out-of-range and non-numeric indexes, empty segments, and the fallback after a failed path. They should also cover the unchanged one-argument miss, which still converts null.

@@ -1,7 +1,8 @@
 /*
  * Script functions over the data store of a handler's current binding, with the kind picking the
  * operation: deactivate the store, pull a parameter out of a stored link string, return all data,
- * or look up one key with a fallback. The store is reached through container.value on each call,
+ * or look up one key with a fallback. A key the store does not hold as written may be a dotted
+ * path into nested maps and lists. The store is reached through container.value on each call,
  * so it follows whatever binding the handler holds at that moment.
  */
 package app.analytics;
@@ -9,6 +10,8 @@
 import app.dispatch.MultiHandler;
 import app.script.Environment;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.List;
+import java.util.Map;
 
 public final class ContainerFunction extends BaseFunction {
     public final int kind;
@@ -17,6 +20,46 @@
     public ContainerFunction(MultiHandler multiHandler, int i) {
         this.kind = i;
         this.container = multiHandler;
+    }
+
+    // Walks a dotted path from the data map: map levels are indexed by the segment, list levels
+    // by the segment read as a decimal index. Any step that cannot be followed yields null.
+    private static Object resolvePath(Object root, String path) {
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     @Override
@@ -65,9 +108,15 @@
             default:
                 int length = args.length;
                 Preconditions.checkArgument(length > 0);
-                Object obj = ((CartSummaryBindingBase) this.container.value).store.getDataMap().get(Logger2.asString(args[0]));
-                // A missing key falls back to the second argument, which is already a script
-                // value; with only one argument, a missing key converts null.
+                String key = Logger2.asString(args[0]);
+                Object obj = ((CartSummaryBindingBase) this.container.value).store.getDataMap().get(key);
+                // A key the store does not hold as written is tried as a dotted path, so "a.b"
+                // reads "b" from the map stored under "a" and "items.0" picks the first list entry.
+                if (obj == null && key.indexOf('.') > 0) {
+                    obj = resolvePath(((CartSummaryBindingBase) this.container.value).store.getDataMap(), key);
+                }
+                // A missing key or path falls back to the second argument, which is already a
+                // script value; with only one argument, a missing key converts null.
                 if (obj == null && length > 1) {
                     obj = args[1];
                 }
